Once the radio list has started playing, it keeps asking for another recommended song and plays it, so someone who listens at bedtime has to stop it by hand. Please add a sleep timer that the hosting screen can control through startSleepTimer(durationMillis), cancelSleepTimer(), sleepTimerRemaining() and a sleepTimerCallback that reports the milliseconds left. When the time is up, playback pauses and counts as a playback exit in tracking. No automatically chosen song may start afterwards, even one already being fetched. Playing something by hand brings automatic playback back. Without a timer, nothing changes.

The need comes from how onPlayerStart behaves today. Its comment says that autoPlayNext is false until the first onPlayerPrepared, and that every later onPlayerStart asks RecommendPlayer for a next song and plays it through the presenter with the "auto" source. The code does exactly that, and the if statement has no other condition. Each automatically played song therefore leads to another request, and nothing in that chain ever ends it.

The only related stop near this code is in onDestroy, which cancels the quote subscription and calls PlayerConfig.instance.stop(). That runs when the fragment goes away, not after a period the listener chooses. For an audio feed that continues by itself, a time limit is the obvious missing control.

I put the control on the fragment, because the fragment already holds the auto-play decision. A timer kept in the hosting screen could pause the player, but it could not tell onPlayerStart to stop requesting songs, so the chain could continue after the pause. The fragment already exposes scrollCallback as a nullable function property for its host, and a sleepTimerCallback of the same shape suits that style. The host keeps full freedom over the menu and the countdown text.

The simplest version would set autoPlayNext to false when the timer ends. That is not reliable, because the comment ties this flag to onPlayerPrepared: a song that is already on its way would be prepared and would switch the flag on again. I therefore use a separate flag, sleepTimerExpired, and leave the meaning of autoPlayNext alone.

The awkward moment is the gap between two songs. If the timer ends while RecommendPlayer has not yet answered, the callback must not play what it receives, so the callback checks sleepTimerExpired before it calls playSong. If playSong has already been called, the song probably still needs some loading before it starts, and at that moment there is nothing to pause. For this case I remember the requested id in autoSongId, and onPlayerStart pauses a song with that id if it starts after the timer has ended.

The opposite mistake would be to pause playback that the listener has just started on purpose. After the timer ends, a start whose id is not autoSongId can only come from a deliberate action, so onPlayerStart clears sleepTimerExpired and automatic playback goes on as usual. handlePlayClick clears the flag too, which covers a listener who taps the very song that was being fetched automatically. onError forgets autoSongId, so a failed automatic song does not leave an id behind that catches a later start.

For the clock I store a deadline based on SystemClock.elapsedRealtime and compute the remaining time from it. A counter reduced on every tick would drift, because Handler delays are only minimum delays. Handler delays also do not advance while the device is in deep sleep, whereas elapsedRealtime does, so a tick that arrives late still sees the correct remaining time and ends the timer at once.

The tick schedules its successor before it invokes sleepTimerCallback. The order matters: if the host calls cancelSleepTimer from inside the callback, the pending tick is already in the queue and is removed with the rest. With the reverse order, the cancelled timer would post one more tick, find no time remaining, and pause the player although the listener had cancelled it.

As a first example, take startSleepTimer(1500). The callback receives about 1500 immediately, about 500 after one second because the delay is limited to 1000, and 0 when the time is up, at which point the player is paused if it is playing. Today there is no such call, and the same listening session simply moves on to the next recommended song.

As a second example, suppose song A is playing, autoPlayNext is true, and playSong has been called with "auto" for song B when the timer ends. With the present lines, B starts, onPlayerStart(B) finds autoPlayNext true, and the next request goes out. With the new lines, autoSongId equals B's id and sleepTimerExpired is true, so onPlayerStart(B) pauses the player and returns before it reaches RecommendPlayer. If no timer was ever set, sleepTimerExpired stays false, and the only extra work is remembering and clearing an id.

A few inputs need a defined meaning. A duration of zero or less cancels the running timer, which lets a host map an "off" entry to 0. Starting a timer while another one runs replaces it. Cancelling reports 0 only if a timer was running, so a redundant cancel stays silent. If the listener has already paused when the time is up, isPlaying is false, so the player is not paused a second time and no exit is tracked.

The timer must not outlive the fragment. onDestroy clears it before it stops playback, and it does so without invoking sleepTimerCallback, since the host is probably being torn down as well. I see no reason to save the timer in the instance state: onDestroy stops the player, so a recreated fragment has no playback left for an old timer to end. RadioPagerAdapter creates this fragment through newInstance(), so I add no constructor parameter and the timer is simply off by default.

Pausing goes through one helper, which also calls trackExitPlayAudio with "diantaipage", because a pause by the timer ends a listening session just as a manual one does. Two things should be checked on a device. The first is that PlayerConfig accepts pause() from within onPlayerStart. The second is whether resuming from the floating window triggers onPlayerStart; if it does not, automatic playback would probably stay off until the listener starts a song from the list.

A test should pin down the callback values for a short timer, the silence after cancelSleepTimer, including a cancel made from inside the callback, and the replacement of a running timer. It should also cover the two late cases: an answer from RecommendPlayer that arrives after the end must not reach playSong, and an automatic song that starts after the end must be paused. Finally, it should confirm that handlePlayClick after the end lets the following onPlayerStart request a next song again, and that without any timer the "auto" request goes out as it does today.

@@ -5,11 +5,15 @@
  * songs, hands them to the adapter and rebuilds the stock index. That index drives the quote
  * subscription and the row updates from StockEvent. The player and EventBus listeners are added in
  * onViewCreated and removed in onDestroyView. The adapter, created in initViews, is used by every
- * player callback.
+ * player callback. An optional sleep timer, started by the host, pauses playback after a chosen time
+ * and keeps automatically chosen songs from starting until the user plays something again.
  */
 package com.soltetec.newstar.module.home.list.stockradio.radio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,6 +107,100 @@
      */
     var scrollCallback : ((dy: Int, isSticky: Boolean) -> Unit)? = null
 
+    /**
+     * Called on the main thread with the milliseconds left: once when a sleep timer starts, then
+     * about every second, and with 0 when the timer ends or is cancelled.
+     */
+    var sleepTimerCallback: ((remainingMillis: Long) -> Unit)? = null
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running sleep timer ends, or 0 when no
+     * timer is running.
+     */
+    private var sleepDeadline = 0L
+
+    /**
+     * True from the end of a sleep timer until the user starts playback again. While it is true,
+     * no automatically chosen song is played.
+     */
+    private var sleepTimerExpired = false
+
+    /**
+     * Id of the song last requested with the "auto" source, until that song starts or fails.
+     */
+    private var autoSongId: String? = null
+
+    private val sleepTick = object : Runnable {
+        override fun run() {
+            val remaining = sleepTimerRemaining()
+            if (remaining > 0) {
+                // Posted before the callback runs, so that a cancel from inside the callback
+                // removes this tick as well.
+                sleepHandler.postDelayed(this, minOf(remaining, SLEEP_TICK_MILLIS))
+                sleepTimerCallback?.invoke(remaining)
+            } else {
+                onSleepTimerEnd()
+            }
+        }
+    }
+
+    /**
+     * Pauses playback after durationMillis, replacing a timer that is already running. A duration
+     * of zero or less cancels the running timer. Call it on the main thread.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        clearSleepTimer()
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMillis
+        sleepTick.run()
+    }
+
+    /**
+     * Stops the running timer and leaves playback alone; does nothing without a timer.
+     */
+    fun cancelSleepTimer() {
+        if (sleepDeadline == 0L) {
+            return
+        }
+        clearSleepTimer()
+        sleepTimerCallback?.invoke(0L)
+    }
+
+    /**
+     * The milliseconds until the sleep timer ends, or 0 when no timer is running.
+     */
+    fun sleepTimerRemaining(): Long {
+        if (sleepDeadline == 0L) {
+            return 0L
+        }
+        return (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepDeadline = 0L
+    }
+
+    private fun onSleepTimerEnd() {
+        clearSleepTimer()
+        sleepTimerExpired = true
+        // Nothing is playing if the user has paused already or the next song is still loading.
+        if (PlayerConfig.instance.isPlaying(PlayerConfig.instance.currentSongId().orEmpty())) {
+            pauseForSleepTimer()
+        }
+        sleepTimerCallback?.invoke(0L)
+    }
+
+    private fun pauseForSleepTimer() {
+        PlayerConfig.instance.pause()
+        trackExitPlayAudio("diantaipage")
+    }
+
     override fun onPlayerStop() {
         Logger.debug("onPlayerStop")
         adapter.notifyDataSetChanged()
@@ -115,16 +213,33 @@
 
     /**
      * False until the first onPlayerPrepared; after that, each onPlayerStart asks RecommendPlayer
-     * for a next song and plays it through the presenter with the "auto" source.
+     * for a next song and plays it through the presenter with the "auto" source, unless a sleep
+     * timer has ended in the meantime.
      */
     private var autoPlayNext = false
 
     override fun onPlayerStart(info: SongInfo?) {
         Logger.debug("onPlayerStart")
         adapter.notifyDataSetChanged()
+        val isAutoSong = autoSongId != null && info?.songId == autoSongId
+        if (isAutoSong) {
+            autoSongId = null
+        }
+        if (sleepTimerExpired) {
+            // An automatic song that was still loading when the timer ended is paused at once.
+            if (isAutoSong) {
+                pauseForSleepTimer()
+                return
+            }
+            // Any other start comes from the user, so automatic playback goes on as usual.
+            sleepTimerExpired = false
+        }
         if (autoPlayNext) {
             RecommendPlayer.playNext {
-                presenter?.playSong(it, activity, "auto")
+                if (!sleepTimerExpired) {
+                    autoSongId = it.songId
+                    presenter?.playSong(it, activity, "auto")
+                }
             }
         }
     }
@@ -229,6 +344,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The sleep timer ends silently here, without a call to sleepTimerCallback.
+        clearSleepTimer()
         // Cancels the quote subscription. Playback is also stopped when the fragment is destroyed.
         releaseHandle(playlistHandle)
         PlayerConfig.instance.stop()
@@ -237,6 +354,7 @@
 
     override fun onError(errorCode: Int, errorMsg: String?) {
         Logger.debug("onError")
+        autoSongId = null
         adapter.notifyDataSetChanged()
     }
 
@@ -331,6 +449,8 @@
      * visible. Whatever branch runs, the news for the clicked song is loaded at the end.
      */
     fun handlePlayClick(info: SongInfo) {
+        // A click is a deliberate choice, so an ended sleep timer no longer holds playback back.
+        sleepTimerExpired = false
         if (songs.isNotEmpty() && userVisible) {
             PlayerConfig.instance.setPlayList(songs)
         }
@@ -491,6 +611,9 @@
         pc.reset()
     }
 
-    companion object
+    companion object {
+        /** The longest pause between two calls of sleepTimerCallback. */
+        private const val SLEEP_TICK_MILLIS = 1000L
+    }
 
 }
